The password keyboard never tells the screen that the user has finished. Pressing the 完成 key only hides the view, so the activity cannot react to it. Nothing ties the keyboard to the length of a fixed-length PIN either: digits keep going into the field past that length, and nothing happens when the last digit is typed. I want two things. A screen should be able to give the keyboard a password length, after which extra digits are refused and typing the last digit finishes input by itself. A screen should also be able to learn, with the entered text, when input finishes, whether automatically or through 完成. Screens that use neither should behave exactly as they do now.

Today the key listener inside the class handles three cases. `KEYCODE_CANCEL` calls `hideKeyboard()`. `KEYCODE_DELETE` removes the selection or the character before the cursor. Every other code replaces the selection with the character for `primaryCode`. The listener is a private field and is handed to the keyboard view in the constructor. Its only outward effects are on the `EditText` and on the view's visibility. So the 完成 key, which is the user's clear signal that they are done, ends up as a visibility change and nothing more. An activity that wants to submit the password at that moment has no event to hook. The best it could do is poll `isShowKeyboard()` or watch the view's visibility, and both are fragile.

The second gap is the length. The keyboard is a PIN pad whose digit order comes from the server, so the passwords are almost certainly fixed-length. The digit branch still inserts unconditionally. Say the length is 6, the field holds "12345" and the cursor is at 5. Pressing 7 gives "123457" and the keyboard stays up with no signal. Pressing 8 next gives "1234578". With the same setup after the change, pressing 7 gives "123457", the keyboard hides, and the listener receives "123457". If the keyboard is shown again and 8 is pressed, the field stays "123457".

My plan is to keep the feature inside this class, because only this class knows when the 完成 key was pressed. I will add a small nested listener interface with one method that receives the field's text. There will be a setter to register it (null clears it) and a setter and getter for the complete length. Zero means "no limit", which is also the default. The class already has a show/hide/query trio, so a query saying whether the field is full fits in beside it and is useful to callers.

I considered relying on an `InputFilter.LengthFilter` on the password field instead. `editable.replace` does run the field's filters, so a filter would cap the text. But it truncates silently, it gives no completion signal, and it belongs to the layout rather than to the keyboard. A `TextWatcher` in each activity could spot the length, but it still could not see the 完成 key, and every screen would have to repeat the same logic. Putting the count in the keyboard keeps one definition of "finished" for both paths.

Both paths share one private helper. It calls `hideKeyboard()` first and then, if a listener is registered, passes `mEditText.getText().toString()`. Hiding first means the callback sees the keyboard in its final state, so a caller that wants to reshuffle with `randomNumKey` and show the keyboard again for a retry can do so without its `showKeyboard()` being undone afterwards. The 完成 branch calls this helper in place of the bare `hideKeyboard()`. With no listener registered, that branch still only hides the view, so existing screens see no difference.

In the digit branch, the refusal check has to take the selection into account. Replacing a selection of two characters with one digit shrinks the text, so it must not be blocked only because the field is at the limit. I compute the selected span as `Math.abs(end - start)`. I refuse the key when `mCompleteLength > 0` and `editable.length()` minus that span is already at least the limit. Take a limit of 6 and "123456" with "34" selected, so start is 2 and end is 4. The check sees 6 - 2 = 4, which is below 6, so the 9 goes in and the field becomes "12956". That is length 5, so input is not finished. With a plain cursor in a full field the check sees 6 - 0 = 6 and simply returns. The return sits inside `onKey` after `start` and `end` are computed, and nothing follows the if/else chain, so returning early skips nothing.

After the replace, the branch asks whether the field is now full and finishes input if it is. A refused key never reaches that point, so a full field does not fire the listener a second time when the user keeps tapping. The callback fires once for every digit that leaves the field full, including a digit that replaces a one-character selection in a field that was already full, plus once for every 完成 press. Delete is unchanged. Deleting from a full field and typing again leads to a new completion, which is what a retry flow needs.

The full-field query uses `mEditText.length()`, which is `TextView`'s own length of the current text, and it returns false whenever no limit is set. I use the same query inside the digit branch, so "complete" has exactly one definition. The pre-insert refusal needs the selection-aware count and stays a separate expression.

Edge cases. A negative length makes no sense, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. That is a new exception, but only from a new method. Setting a limit smaller than text already in the field does not truncate the field, and the setter's doc says so. Digits typed at a plain cursor are then refused until the user deletes down below the limit, and the query reports the field as full. If the field also has a length filter shorter than the limit, the text can never reach the limit and only 完成 finishes input. That is a configuration mismatch, and I will not try to detect it. The count includes any non-digit code that reaches the default branch, because that branch has always inserted whatever code arrives. I keep that.

The 完成 key finishes input even when the field is short of the limit. The interface's doc says the text may be shorter than the length, and the caller decides whether to accept it. I do not want the keyboard to swallow 完成 on a short password. The user would then be left with no way to dismiss it from the keyboard itself.

Several comments have to be fixed. The file's header says the listener "hides the view on cancel". That becomes "finishes input", with a sentence on the limit and on the callback. The class javadoc gains a line about the length and the callback. `hideKeyboard()` gets a short doc saying that it only hides and never calls the listener. A caller that hides the keyboard itself, as PhoneVerifyActivity does when toggling, must not trigger a submit by accident. The comment in the digit branch about replacing the selection stays true and stays put. I add short comments on the refusal and on the completion.

No existing signature changes. The constructor, `randomNumKey`, `showKeyboard`, `hideKeyboard` and `isShowKeyboard` behave as before. The activity's toggle calls and the current test's show/hide assertions are unaffected. No new import is needed, because the interface is nested and everything else is already in scope.

The tests should pin these points. With a limit of 6, feeding six digit codes into the listener hides the view and delivers the six-digit text exactly once. A seventh code leaves the text alone and delivers nothing. A digit over a selection in a full field is accepted. 完成 with three digits hides the view and delivers those three digits. No listener and no limit reproduces today's behaviour. `setCompleteLength(-1)` throws. `hideKeyboard()` never invokes the listener.

@@ -2,7 +2,9 @@
  * Drives a custom digit keyboard for a password EditText. The constructor loads the keyboard
  * layout, remembers which keys carry digit codes and attaches a listener. randomNumKey later
  * rewrites those keys' labels and codes. The listener types whatever code a key now has into the
- * field, deletes on the delete key and hides the view on cancel.
+ * field and deletes on the delete key. With a complete length set, digits beyond that length are
+ * refused and the digit that fills the field finishes input; the cancel key also finishes input.
+ * Finishing hides the view and passes the field's text to the registered listener, if any.
  */
 package com.zenroro.abc01.utils;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * 密码数字键盘 (R.xml.symbols): 数字键按服务器给的顺序排列, 按键输入到密码框
+ * 密码数字键盘 (R.xml.symbols): 数字键按服务器给的顺序排列, 按键输入到密码框.
+ * 可设置密码位数: 输满后不再接受数字并自动完成; 按 "完成" 键也会完成.
+ * 完成时收起键盘并回调 {@link OnInputCompleteListener}.
  */
 public class DefineKeyboardUtil {
 
@@ -31,6 +35,22 @@
 	private Keyboard mKeyboard;
 	/** 键盘上的数字键, 按布局顺序 (从左到右, 从上到下) */
 	private List<Key> mNumKeys = new ArrayList<Key>();
+	/** 密码位数, 0 表示不限制 (只在按 "完成" 键时完成) */
+	private int mCompleteLength = 0;
+	private OnInputCompleteListener mCompleteListener;
+
+	/**
+	 * 输入完成回调
+	 */
+	public interface OnInputCompleteListener {
+		/**
+		 * 按 "完成" 键或输满密码位数时调用, 调用时键盘已收起.
+		 *
+		 * @param text
+		 *            密码框当前内容, 按 "完成" 键时可能不足位数
+		 */
+		void onInputComplete(String text);
+	}
 
 	public DefineKeyboardUtil(Context context, EditText editText, StockKeyboardView keyboardView) {
 		mEditText = editText;
@@ -82,16 +102,58 @@
 		mKeyboardView.invalidateAllKeys();
 	}
 
+	/**
+	 * 设置输入完成回调, 传 null 取消回调.
+	 */
+	public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+		mCompleteListener = listener;
+	}
+
+	/**
+	 * 设置密码位数. 输满后再按数字键不再输入, 输满的那一位会自动完成. 0 表示不限制.
+	 * 密码框里已有的内容不会被截断.
+	 */
+	public void setCompleteLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		mCompleteLength = length;
+	}
+
+	public int getCompleteLength() {
+		return mCompleteLength;
+	}
+
+	/**
+	 * 密码框是否已输满密码位数; 未设置位数时总是 false.
+	 */
+	public boolean isInputComplete() {
+		return mCompleteLength > 0 && mEditText.length() >= mCompleteLength;
+	}
+
 	public void showKeyboard() {
 		mKeyboardView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 只收起键盘, 不回调 {@link OnInputCompleteListener}.
+	 */
 	public void hideKeyboard() {
 		mKeyboardView.setVisibility(View.GONE);
 	}
 
 	public boolean isShowKeyboard() {
 		return mKeyboardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 完成输入: 先收起键盘, 再把密码框内容交给回调 (回调里可以重新排列并显示键盘).
+	 */
+	private void finishInput() {
+		hideKeyboard();
+		if (mCompleteListener != null) {
+			mCompleteListener.onInputComplete(mEditText.getText().toString());
+		}
 	}
 
 	private OnKeyboardActionListener mListener = new OnKeyboardActionListener() {
@@ -104,8 +166,8 @@
 			int start = Math.max(mEditText.getSelectionStart(), 0);
 			int end = Math.max(mEditText.getSelectionEnd(), 0);
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-				// 完成
-				hideKeyboard();
+				// 完成: 不足位数也结束输入, 由回调方判断是否接受
+				finishInput();
 			} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
 				// With a selection, delete removes it. With a plain cursor it removes the
 				// character before the cursor, and at position 0 it does nothing.
@@ -115,10 +177,20 @@
 					editable.delete(start - 1, start);
 				}
 			} else {
+				int selected = Math.abs(end - start);
+				if (mCompleteLength > 0 && editable.length() - selected >= mCompleteLength) {
+					// The field is already full: the key is ignored and input is not finished
+					// a second time. Replacing a selection is still allowed.
+					return;
+				}
 				// Any other code replaces the selection, or is inserted at the cursor when start
 				// equals end: text 12 with the cursor at 1 and key 5 gives 152.
 				editable.replace(Math.min(start, end), Math.max(start, end),
 						Character.toString((char) primaryCode));
+				if (isInputComplete()) {
+					// The key that fills the field finishes input.
+					finishInput();
+				}
 			}
 		}
 
